The uninstall button and the sort choice are each pinned by only one path through MainActivity. The uninstall test checks two boxes by hand and nothing else. Nothing pins that a tap with nothing checked starts no uninstall. Nothing pins that rows checked through Select all, minus the ones unchecked afterwards, are the ones asked for. The sort test never leaves the screen, so a saved order that is lost on a fresh launch would pass unnoticed. These paths are what a user actually takes, so they should be covered.

Today uninstallAsksOnlyForCheckedApps checks Alpha's and Camera's boxes directly, taps btnUnistall and drains the started intents. Each one must be ACTION_DELETE, and the set of their data URIs must be exactly Alpha's and Camera's package URIs, with a count of two. That covers the happy path for individual boxes. It does not cover the two other ways a user reaches the button: with nothing selected, or after Select all.

The empty case matters because a sloppy loop over every row, instead of over the checked ones, would ask to remove every app. The existing test catches that only with two of four rows checked, where a bug that asks for all four fails both its set and its count. A test that taps the button on a fresh list and expects no started activity at all pins this directly. I also want to toggle one box on and off again before tapping. That shows the unchecking path really clears the app's flag, rather than leaving a stale true behind that only the rendered CheckBox hides.

The Select all case matters because checkAll is probably a separate code path that marks every app in the adapter's data. selectAllChecksEveryRowThenNone proves that rows() reads [x] for all four afterwards. It does not prove that the uninstall button reads the same flags. I pair Select all with unchecking two rows afterwards, beta at position 1 and Uninstaller at position 3. That pins three things at once: Select all feeds the uninstall, individual boxes can still override it, and the result is exactly Alpha and Camera again. Leaving the app under test out of the expected set is deliberate. Whether MainActivity would ask to uninstall itself is a separate question that this change should not settle, and unchecking its row avoids depending on it.

Draining started intents now happens in three tests, so I pull the loop into a private helper next to idle(). It returns the data URIs of every started activity in start order and still asserts ACTION_DELETE on each one. The existing test keeps every check it had: same set comparison, same count of two. Only the collection moves into the helper. Because the helper asserts the action per intent, the new tests inherit that check for free. A stray non-delete intent, for instance a details screen, would fail loudly rather than count as a request.

For the empty case, the expected value is the size of the helper's list being 0. Asserting on size rather than on an empty list's equality keeps the failure message readable: it shows how many requests slipped through. I do not assert anything about a toast or a message. MainActivity may show one when nothing is selected, but the test only needs to fix that no uninstall starts.

The sort side has the same shape of gap. sortMenuSavesAndReorders walks all six choices on one screen. It checks that the "val" key in "prefrences" holds the 1-based choice and that the menu marks the previous one. settingsItemOpensTheSortChoiceThatTheListUsesOnReturn shows that restart and resume reread the saved choice. Neither test destroys the screen and launches anew. A MainActivity that only applies the choice in its resume path, or that resets to name order in onCreate, would pass both tests and still show name order to a user who reopens the app.

The new test picks choice index 3, size largest first, from the sort menu. It tears the controller down with pause, stop and destroy, and launches a fresh screen through StartApp.launch(), reassigning activity as the header comment requires. StartApp.launch() probably keeps Robolectric's shared preferences within a test, since the select-all test relaunches the same way and still finds the installed apps. That is worth checking, but nothing in this file suggests it clears them.

The expected rows come from values already in the file. Under choice 3 the order is Uninstaller, beta at 307200 bytes, Alpha at 2048, Camera at 1000. That matches the fourth entry of orders in sortMenuSavesAndReorders and the list the settings test asserts after picking option 3. So a fresh screen should show "[ ] Uninstaller", "[ ] beta", "[ ] Alpha", "[ ] Camera". A screen that forgot the choice would show "[ ] Alpha", "[ ] beta", "[ ] Camera", "[ ] Uninstaller", and the assertion would catch it.

I also reopen the sort menu on the new screen and require that exactly item 3 is checked. I use the same MenuItem.isChecked loop over six items that the existing sort test uses. This guards the other half of persistence: the menu's mark must come from the saved value, not from a field that starts at 0 on each new activity. The existing test only checks the mark within one activity's lifetime, where an in-memory field would also pass.

I considered extending sortMenuSavesAndReorders with a relaunch after each of the six choices. That would tangle six launches into a loop whose job is the menu itself, and a failure would no longer say which concern broke. One separate test with one choice is clearer. Choice 3 is a good pick because its order differs from name order in every position but the second.

I likewise considered adding the Select all uninstall check to selectAllChecksEveryRowThenNone. That test already relaunches midway and is about the checkbox rows. Mixing started intents into it would make its name lie.

The header comment lists how the fixture behaves, so I add one sentence saying uninstall requests are read back as the started intents' package URIs. A reader of the new tests then knows where those URIs come from. Every check the file had before stays. The existing uninstall test asserts the same set and count, and the new tests only add constraints. No new imports are needed, since List, ArrayList, Uri, Intent, HashSet, Arrays, CheckBox, AlertDialog, MenuItem and ShadowAlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * shows. The @Before step installs three user apps and one system app and launches with an inline
  * executor, so every load has ended before a test body runs. rows() and row() rebuild each row
  * from the adapter, so any check mark they report comes from the app's data. Tests that relaunch
- * reassign activity, and later view lookups must go through the new one.
+ * reassign activity, and later view lookups must go through the new one. Uninstall requests are
+ * read back as the package URIs of the intents the screen has started.
  */
 package com.norlanex.uninstaller;
 
@@ -87,6 +88,16 @@
 		// Runs everything queued on the paused main looper; the tests call it after clicks and
 		// loads so that rows() sees the updated list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drains every started intent, checks that each asks to uninstall and returns their packages in start order. */
+	private List<Uri> uninstallRequests() {
+		List<Uri> asked = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, intent.getAction());
+			asked.add(intent.getData());
+		}
+		return asked;
 	}
 
 	@Test
@@ -160,6 +171,24 @@
 	}
 
 	@Test
+	public void sortChoiceOutlivesTheScreen() {
+		// Choice 3 is size largest first: Uninstaller, beta 307200 bytes, Alpha 2048, Camera 1000.
+		activity.findViewById(R.id.ivSort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		// A screen started anew must read the saved choice at launch, not fall back to name order.
+		controller.pause().stop().destroy();
+		activity = StartApp.launch().get();
+		assertEquals(Arrays.asList("[ ] Uninstaller", "[ ] beta", "[ ] Alpha", "[ ] Camera"), rows());
+		// The new screen's sort menu marks the saved choice too.
+		activity.findViewById(R.id.ivSort).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		for (int j = 0; j < 6; j++) {
+			assertEquals(j == 3, ((MenuItem) menu.getListView().getAdapter().getItem(j)).isChecked());
+		}
+	}
+
+	@Test
 	public void selectAllChecksEveryRowThenNone() {
 		CheckBox checkAll = (CheckBox) activity.findViewById(R.id.checkAll);
 		checkAll.performClick();
@@ -192,11 +221,33 @@
 		row(0).findViewById(R.id.cbSelect).performClick();
 		row(2).findViewById(R.id.cbSelect).performClick();
 		activity.findViewById(R.id.btnUnistall).performClick();
-		List<Uri> asked = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, intent.getAction());
-			asked.add(intent.getData());
-		}
+		List<Uri> asked = uninstallRequests();
+		assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.alpha"),
+				Uri.parse("package:com.example.camera"))), new HashSet<>(asked));
+		assertEquals(2, asked.size());
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedAsksForNothing() {
+		activity.findViewById(R.id.btnUnistall).performClick();
+		assertEquals(0, uninstallRequests().size());
+		// A box checked and unchecked again leaves its app out as well.
+		row(0).findViewById(R.id.cbSelect).performClick();
+		row(0).findViewById(R.id.cbSelect).performClick();
+		activity.findViewById(R.id.btnUnistall).performClick();
+		assertEquals(0, uninstallRequests().size());
+	}
+
+	@Test
+	public void selectAllThenUncheckingRowsAsksForTheRest() {
+		((CheckBox) activity.findViewById(R.id.checkAll)).performClick();
+		idle();
+		// Unchecking beta and Uninstaller after Select all leaves only Alpha and Camera asked for.
+		row(1).findViewById(R.id.cbSelect).performClick();
+		row(3).findViewById(R.id.cbSelect).performClick();
+		assertEquals(Arrays.asList("[x] Alpha", "[ ] beta", "[x] Camera", "[ ] Uninstaller"), rows());
+		activity.findViewById(R.id.btnUnistall).performClick();
+		List<Uri> asked = uninstallRequests();
 		assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.alpha"),
 				Uri.parse("package:com.example.camera"))), new HashSet<>(asked));
 		assertEquals(2, asked.size());
